The batch print test for the goods library checks too little. It compares only the set of names in the printed rows, so a row sent twice or a row with another product's barcode still passes. It also never checks that the next button is disabled while nothing is chosen. Please make the test check that each chosen product becomes exactly one row with its own name and barcode, and that next is disabled until products are chosen. Also cover two products that share a name, because a wrong or missing label is costly in a batch.

The present test stores two goods, Soap with barcode 7001 and Rice with barcode 7002, and walks through the template screen to GoodsChooseActivity. There it selects all, taps next and reads batchGoodsList from the sticky LargeTemplateSendEvent. The only thing it asserts about that list is that the names, collected into a set, equal Soap and Rice. The barcodes are saved with care at the start and then never looked at again.

Collecting into a set discards both the number of rows and any link between a name and the rest of its row. Suppose batchGoodsList held Soap 7001, Soap 7001 and Rice 7002. The names would collapse to the set of Soap and Rice, and the present assertEquals would pass although one label is printed twice. If the list held Soap 7002 and Rice 7001, the names would still match and the test would pass with both barcodes swapped. For a batch of labels these are the two mistakes that matter most.

I want the comparison to work on name and barcode pairs in a list, not a set. With the correct rows, the new comparison sees Soap to 7001 followed by Rice to 7002 and passes. With the duplicated Soap row it sees three pairs against two and fails, and with swapped barcodes it sees two pairs that differ from the expected ones and fails too. Every check the old assertion made is still implied, since equal lists of pairs have equal sets of names.

The order of the rows needs a decision. The present set comparison deliberately or not says nothing about order, and I have no reason to promise one here, because the library may well list the newest goods first. So I sort the pairs by barcode before comparing, which makes the result deterministic without pinning an order. Sorting by name would not do, because two goods with the same name would then keep whatever order they arrived in.

The second gap is the next button. The test asserts that next_btn is enabled after select_all_tv is tapped, but a View is enabled by default, so that assertion would hold even if the screen never touched the button's state. Asserting that it is disabled just before the tap gives the later assertion its meaning. I am inferring that the screen starts with next disabled, since the existing check makes little sense otherwise, and the first run has to confirm it.

The case that the task adds is two goods sharing a name, Soap 7001 and Soap 7002. This is ordinary in a shop, where one product comes in two sizes. It is also the case where a selection or a row list keyed by name would silently lose an entry. Under the present style of comparison, both a correct two-row result and a faulty one-row result reduce to the set containing just Soap, so the old assertion could not tell them apart. The new one expects two pairs and fails if only one arrives.

A second scenario needs the same walk through the screens, and copying it would double a dozen lines of setup that are delicate about waiting. I therefore move three steps into private functions beside chooseTemplate: saveGoods stores the goods, openGoods brings up the goods screen, and printAll chooses everything and reads the rows. This follows the way chooseTemplate already serves more than one test. A single parameterised test would be the alternative, but it would drag the check of the print button's position into a case that has nothing to do with it.

saveGoods takes name and barcode pairs, the same shape that printAll returns, so a test's input and its expectation read alike. It still builds GoodsBean objects, hands them to createGoodsByInput in an ArrayList and waits until the callback reports true. openGoods takes the expected number of goods, because the present wait for a list of size 2 is only right for a library of two. Both callers pass 2 for now, but the number then stands next to the goods it belongs to.

printAll has to keep one detail of the present code, which is removing the sticky LargeTemplateSendEvent before tapping next. Sticky events stay on the default EventBus until they are removed, and with two tests sending them, a leftover from one could satisfy the other. With the removal in the shared function, a tap that sends nothing leaves getStickyEvent returning null, and the test fails instead of reading old rows. The checks of the button's state belong there too, so both scenarios cover them.

Reading the barcode relies on the row's JSON key matching the GoodsBean property, as it evidently does for name. That is very likely, since both values are set on the same bean, but it is the other assumption to confirm when the tests first run. If the key were different, getString would return null and the pair comparison would fail openly, so the mistake could not hide. I also assume that the service accepts two goods with equal names, and if it did not, the wait in saveGoods or openGoods would never be satisfied.

Nothing outside the tests needs to change, and the test about joining keeps its body as it is. The existing test keeps its name and its route from the library's print button, so it still covers the whole path from there. The new scenario takes the same route with the plain template, whose elements are an empty array, so that the goods alone decide what ends up in the rows. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import melon.south.com.baselibrary.local.module.GoodsBean
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -56,14 +57,46 @@
         return screen
     }
 
+    /** Stores goods of these names and barcodes in the signed-in user's library. */
+    private fun saveGoods(vararg goods: Pair<String, String>) {
+        val beans = goods.map { (title, code) -> GoodsBean().apply { name = title; barcode = code } }
+        var saved = false
+        GoodsService.createGoodsByInput(ArrayList(beans)) { saved = it }
+        await { saved.takeIf { it } }
+    }
+
+    /** The goods screen started from templates, once it has loaded count goods. */
+    private fun openGoods(templates: Activity, count: Int): GoodsChooseActivity {
+        val next = await { shadowOf(templates).nextStartedActivity }
+        val goods = AppTestSupport.open(GoodsChooseActivity::class.java, next)
+        // the categories bind, the first ("all") loads the goods
+        val categories = goods.findViewById<RecyclerView>(R.id.goods_type_rv)
+        await { categories.adapter!!.itemCount.takeIf { it > 0 } }
+        layOut(categories)
+        val shown = ViewModelProvider(goods).get(GoodsViewModule::class.java).goodsList
+        await { shown.value?.get(-1)?.list?.takeIf { it.size == count } }
+        return goods
+    }
+
+    /** Chooses all goods and taps next: the name and barcode of each batch row sent, by barcode. */
+    private fun printAll(goods: GoodsChooseActivity): List<Pair<String, String>> {
+        val next = goods.findViewById<View>(R.id.next_btn)
+        assertFalse(next.isEnabled)
+        goods.findViewById<View>(R.id.select_all_tv).performClick()
+        assertTrue(next.isEnabled)
+
+        EventBus.getDefault().removeStickyEvent(LargeTemplateSendEvent::class.java)
+        next.performClick()
+        return JSON.parseObject(EventBus.getDefault().getStickyEvent(LargeTemplateSendEvent::class.java).templateJson)
+            .getJSONArray("batchGoodsList")
+            .map { (it as JSONObject).run { getString("name") to getString("barcode") } }
+            .sortedBy { it.second }
+    }
+
     @Test
     fun theChosenGoodsArePrintedAsBatchRowsOfThePlainTemplate() {
         val user = AppTestSupport.signIn(server)
-        var saved = false
-        GoodsService.createGoodsByInput(arrayListOf(
-            GoodsBean().apply { name = "Soap"; barcode = "7001" },
-            GoodsBean().apply { name = "Rice"; barcode = "7002" })) { saved = it }
-        await { saved.takeIf { it } }
+        saveGoods("Soap" to "7001", "Rice" to "7002")
 
         // the library's print button (Label tab)
         val library = GoodsTestSupport.openLibrary()
@@ -72,22 +105,8 @@
         assertTrue(library.binding.toPrintBtn.run { isShown && getGlobalVisibleRect(onScreen) && onScreen.height() == height && height > 0 })
         library.binding.toPrintBtn.performClick()
         val templates = chooseTemplate(user, "[]", library)
-        val next = await { shadowOf(templates).nextStartedActivity }
-        val goods = AppTestSupport.open(GoodsChooseActivity::class.java, next)
-        // the categories bind, the first ("all") loads the goods
-        val categories = goods.findViewById<RecyclerView>(R.id.goods_type_rv)
-        await { categories.adapter!!.itemCount.takeIf { it > 0 } }
-        layOut(categories)
-        val shown = ViewModelProvider(goods).get(GoodsViewModule::class.java).goodsList
-        await { shown.value?.get(-1)?.list?.takeIf { it.size == 2 } }
-        goods.findViewById<View>(R.id.select_all_tv).performClick()
-        assertTrue(goods.findViewById<View>(R.id.next_btn).isEnabled)
-
-        EventBus.getDefault().removeStickyEvent(LargeTemplateSendEvent::class.java)
-        goods.findViewById<View>(R.id.next_btn).performClick()
-        val rows = JSON.parseObject(EventBus.getDefault().getStickyEvent(LargeTemplateSendEvent::class.java).templateJson)
-            .getJSONArray("batchGoodsList")
-        assertEquals(setOf("Soap", "Rice"), rows.map { (it as JSONObject).getString("name") }.toSet())
+        val goods = openGoods(templates, 2)
+        assertEquals(listOf("Soap" to "7001", "Rice" to "7002"), printAll(goods))
     }
 
     @Test
@@ -103,4 +122,15 @@
         await { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && AppTestSupport.shows(it.window!!.decorView, "开通VIP") } }
         assertNull(shadowOf(templates).nextStartedActivity)
     }
+
+    @Test
+    fun goodsOfTheSameNameArePrintedAsRowsOfTheirOwn() {
+        val user = AppTestSupport.signIn(server)
+        saveGoods("Soap" to "7001", "Soap" to "7002")
+        val library = GoodsTestSupport.openLibrary()
+        library.binding.toPrintBtn.performClick()
+        val goods = openGoods(chooseTemplate(user, "[]", library), 2)
+        // only the barcode tells the two apart
+        assertEquals(listOf("Soap" to "7001", "Soap" to "7002"), printAll(goods))
+    }
 }
